When the home banner ad fails to load, the row hides its container and the reason is lost, because the error from the ad SDK is ignored. The received, shown and closed events also leave no trace. We need those events in logcat to diagnose empty banner slots.

In the type-4 branch of convert, a UnifiedBannerView is created with an anonymous UnifiedBannerADListener. onNoAD receives an AdError, but it only sets adFailed, destroys the view and hides the container. onADReceive, onADExposure and onADClosed change visibility and flags just as silently. When a banner slot turns up empty there is nothing to tell a no-fill from a closed ad or an ad that never reached exposure. The error code and message are the most useful facts, and today they are thrown away.

I will add android.util.Log output from the listener callbacks under a class TAG constant. onNoAD logs at warn level with the error code and message. The other three callbacks log at debug level. The file already has an analytics helper, reportBannerAd, but I am not reusing it. It sends a remote event and dereferences fragment, which probably matters because some adapters may be built without one. Routing local diagnostics through analytics would also change what the server receives. Plain logcat output leaves all existing behaviour alone.

The edge cases are few. The SDK should always pass an AdError to onNoAD, but I guard against null so the logging can never throw in the failure path. The flags, the destroy call, the visibility changes and notifyDataSetChanged keep their current order, so the row's behaviour does not change. A test should pin that onNoAD still sets adFailed and hides the container. It should also confirm that a null AdError produces a log line rather than a crash.

Take a failure whose AdError has code 100 and message "timeout". Today the container goes GONE and nothing is written. With the new lines, logcat under DataTypeVideoAdapter shows "home banner: no ad, code=100, msg=timeout" before the same hide happens. If onNoAD is called with null, the log reads "home banner: no ad, no error details". A normal load that is then closed produces "home banner: received", then "home banner: exposed", then "home banner: closed".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class DataTypeVideoAdapter extends BaseMultiItemQuickAdapter<VodData, BaseViewHolder> {
+
+    private static final String TAG = "DataTypeVideoAdapter";
 
     /**
      * Receives the tapped Filter in onFilterClick; when null, taps only update the selection.
@@ -212,6 +215,10 @@
                     bv = banner[0] = new UnifiedBannerView(fragment!=null?fragment.getActivity():(Activity) mContext, "BANNER_POS_ID_PLACEHOLDER", new UnifiedBannerADListener() {
                         @Override
                         public void onNoAD(AdError adError) {
+                            if(adError!=null)
+                                Log.w(TAG, "home banner: no ad, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                            else
+                                Log.w(TAG, "home banner: no ad, no error details");
                             // A failed request marks the adapter, frees this view and hides the
                             // container.
                             adFailed = true;
@@ -222,6 +229,7 @@
                         @Override
                         public void onADReceive() {
                             // The received banner replaces anything already in the container.
+                            Log.d(TAG, "home banner: received");
                             adReceived = true;
                             if(container!=null){
                                 container.removeAllViews();
@@ -233,11 +241,13 @@
                         public void onADExposure() {
                             // The container becomes visible only on exposure, not when the ad is
                             // received.
+                            Log.d(TAG, "home banner: exposed");
                             container.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onADClosed() {
+                            Log.d(TAG, "home banner: closed");
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
                             // Requests a rebind of every row after the banner is removed.
